The word-list tests can only simulate touches that move straight across the screen. Real fingers also move vertically, whether they scroll a page's list or drift a little during a swipe. So nothing checks that a vertical drag leaves the page, playback and marks alone, or that a slightly slanted swipe still turns the page. The touch helper should be able to move in both directions. The existing tests, and the helper as other test classes call it, should keep working unchanged. The suite should then cover these vertical and drifting gestures on the main and focus screens.

The `touch` helper builds a whole gesture. It presses at the centre of a view in window coordinates and holds for `holdMs` by advancing the main looper. It then sends four ACTION_MOVE events 10 ms apart, lifts, and idles for 300 ms. Every move keeps the original `y`, and only `x` changes, by `dx * i / 4`. So every gesture the suite can express is perfectly horizontal: a tap (hold 0, dx 0), a long press (hold 1000), or a swipe (dx ±200 or −100).

That leaves a real gap. The activity tells apart tap, long press and page-turning fling from the raw touch stream. But a user's most common gesture on a list is a vertical drag, and nothing checks that it is not misread. Three misreadings are possible. A drag might count as a fling and turn the page. It might count as a tap on the row where it began and start playback. Or it might toggle a mark. A swipe that wanders a little vertically, as a thumb does, is never exercised either. So a stricter fling check that demanded a perfectly flat swipe would go unnoticed.

The smallest way to open this up is a vertical offset in the helper. I add a second `touch` with `float dy` after `dx`. Each move goes to `y + dy * i / 4` and the lift to `y + dy`, mirroring the existing horizontal steps. The four-argument `touch` becomes a one-line delegate passing `dy` of 0. Every existing call, and any other test class that calls it, then produces exactly the same events it produces today. I keep the old signature rather than changing all the call sites. It is a static helper other tests may use, and most gestures in the suite are flat anyway.

I considered writing a separate drag helper that only moves vertically. But the drifting swipe needs both components at once, and a second helper would duplicate the press, hold, move and lift sequence. One generalised method with the old one delegating to it keeps a single definition of what a gesture looks like.

Now the cases. The main new test starts on page 0, which is where the flings test already assumes a fresh launch opens. It drags row 2 straight down by 200. At the top of the list a downward drag cannot scroll, so row 2 still holds word index 2 afterwards, and I can assert on it. The asserts are that the displayed child is still 0 and that the player is not STARTED. They also check that `BookParser.getWords().get(2).marked` is false and that the row's English text is still white. Index 2 is never marked by any other test, so shared word state cannot make this pass or fail by accident. An upward drag of −200 follows. That one may scroll the list, so after it I only check the page and the player. Then the test switches to page 1 and repeats both directions, to show the middle page, which can turn either way, stays put too.

For the player check I use `assertNotEquals(ShadowMediaPlayer.State.STARTED, …)` on `main.player`. The existing test for leaving and relaunching the app already reads `shadowOf(main.player)` without any tap having happened, so the player exists from launch. I do not pin an exact initial state, since the point is only that nothing started. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports in alphabetical order.

A second new test checks that a drag does not leave the gesture handling in a bad state. It drags page 0 up by −200, which may scroll it, then swipes −200 on row 2 with no vertical component. The page must then be 1, and row 0 must read "101.ensure". That is the same text the flings test already expects as page 1's first row, since page 1 has not been scrolled.

The drifting swipe goes into the existing flings test rather than a new one, because it is a variant of what that test covers. After the −100 short move leaves page 1 shown, a −200 swipe drifting 20 down must reach page 2. A +200 swipe drifting 20 up must return to page 1. A drift of 20 against 200 across is a tenth of the horizontal travel, small enough that any sensible fling rule should accept it. That test's opening comment calls −100 "the last move", which stops being true. I reword it to say a move of only −100 leaves page 1 shown and that drifting swipes still turn.

Three existing tests gain a short tail, each checking that a drag does not undo what the test has just done. In the tapping test, row 1 of page 1 has just started 101.mp3. A drag straight down on the same row must leave `assertPlays` still matching 101.mp3, so it neither restarted nor switched the source. The timing works out. The media provider gives every source 1000 ms. The tap starts playback somewhere between the lift at about 40 ms and the end of the 300 ms idle. The drag then advances the clock by 340 ms more, so at most about 640 ms of the 1000 have elapsed and the player is still STARTED.

In the focus-screen part of the long-press test, row 1 has just played 100.mp3. A downward drag on row 0 there must leave 100.mp3 playing. Row 0 is word index 1, so a mistaken tap would switch the source to 1.mp3 and the assertion would catch it. The focus list holds only two rows, so the drag cannot scroll it. The same timing argument applies.

In the relaunch test, the restored page 1 shows word 100 in blue in row 0. A downward drag on that row must keep page 1 displayed and the row blue. That confirms a drag neither toggles the restored mark nor turns away from the restored page.

Concretely, with the present helper, `touch(main, row(main, 2), 0, -200)` sends moves at x−50, x−100, x−150 and x−200, all at the same y, and lifts at (x−200, y). Under the new lines the same call sends identical events through the delegate. `touch(main, row(main, 2), 0, 0, 200)` sends moves at (x, y+50), (x, y+100), (x, y+150) and (x, y+200) and lifts at (x, y+200). The drifting swipe `touch(main, row(main, 2), 0, -200, 20)` reaches (x−200, y+20) in steps of (−50, +5).

The file's header comment lists what the assertions establish. I extend it with a sentence saying touches can move vertically as well as across, and what the tests then expect. The javadoc and the step comment in the helper are updated to mention dy, so the documented gesture matches the events actually sent. No existing assertion is removed or loosened. The callers elsewhere use only `start()`, which is untouched.

@@ -5,12 +5,16 @@
  * which launches the app through start(). Before each test the media player shadow is given
  * playable media and a way to tell asset files apart, which assertPlays depends on. The assertions
  * show that pages begin at words 1, 101 and 201, and that a word's sound asset is numbered one
- * below the number its row shows.
+ * below the number its row shows. Touches can also move vertically as well as across: a vertical
+ * drag neither turns a page, plays a word nor marks one, while a swipe that drifts slightly still
+ * turns the page.
  */
 package com.teltebex.words.toefl;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,15 @@
 
     /** Presses a view in the middle, holds it, moves by dx in four steps and lifts. */
     static void touch(Activity activity, View view, long holdMs, float dx) {
+        // A flat move: the same gesture with no vertical component.
+        touch(activity, view, holdMs, dx, 0);
+    }
+
+    /**
+     * Presses a view in the middle, holds it, moves by dx across and dy down in four steps and
+     * lifts.
+     */
+    static void touch(Activity activity, View view, long holdMs, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates, the same space that the activity's
@@ -105,14 +118,15 @@
         // a hold of 0 gives a tap.
         ShadowLooper.idleMainLooper(holdMs, MILLISECONDS);
         // Four moves 10 ms apart reach dx in equal steps: a dx of −200 moves by −50, −100, −150
-        // and −200 within 40 ms, which the tests expect to turn a page, while −100 does not.
+        // and −200 within 40 ms, which the tests expect to turn a page, while −100 does not. dy
+        // moves down in the same steps, so a dy of 200 with a dx of 0 drags straight down.
         for (int i = 1; i <= 4; i++) {
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
             activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+                MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP, x + dx, y, 0));
+            MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The 300 ms idle lets callbacks posted after the lift, such as tap detection, run before
         // the caller asserts.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
@@ -166,8 +180,8 @@
     @Test
     public void flingsTurnPagesAndAShortMoveDoesNot() {
         ActivityMain main = start().get();
-        // A −200 swipe goes forward a page and +200 goes back; the last move, −100, leaves page 1
-        // shown.
+        // A −200 swipe goes forward a page and +200 goes back; a move of only −100 leaves page 1
+        // shown, and swipes that drift 20 up or down still turn.
         touch(main, row(main, 2), 0, -200);
         assertEquals(1, main.viewFlipper.getDisplayedChild());
         assertEquals("101.ensure", english(row(main, 0)).getText().toString());
@@ -177,6 +191,48 @@
         assertEquals(1, main.viewFlipper.getDisplayedChild());
         touch(main, row(main, 2), 0, -100);
         assertEquals(1, main.viewFlipper.getDisplayedChild());
+        touch(main, row(main, 2), 0, -200, 20);
+        assertEquals(2, main.viewFlipper.getDisplayedChild());
+        touch(main, row(main, 2), 0, 200, -20);
+        assertEquals(1, main.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void verticalDragsNeitherTurnPagesNorPlayNorMark() {
+        ActivityMain main = start().get();
+        // A drag of +200 straight down starts at the top of the list, so row 2 stays word index 2;
+        // it is neither a fling, a tap nor a long press.
+        touch(main, row(main, 2), 0, 0, 200);
+        assertEquals(0, main.viewFlipper.getDisplayedChild());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
+        assertFalse(BookParser.getWords().get(2).marked);
+        assertEquals(Color.WHITE, english(row(main, 2)).getCurrentTextColor());
+        // Dragging −200 up may scroll the list, but the page stays and nothing plays.
+        touch(main, row(main, 2), 0, 0, -200);
+        assertEquals(0, main.viewFlipper.getDisplayedChild());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
+
+        // On the middle page, which can turn either way, a drag in either direction leaves page 1
+        // shown.
+        main.viewFlipper.setDisplayedChild(1);
+        ShadowLooper.idleMainLooper();
+        touch(main, row(main, 2), 0, 0, 200);
+        assertEquals(1, main.viewFlipper.getDisplayedChild());
+        touch(main, row(main, 2), 0, 0, -200);
+        assertEquals(1, main.viewFlipper.getDisplayedChild());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
+    }
+
+    @Test
+    public void aFlingStillTurnsAfterTheListIsDragged() {
+        ActivityMain main = start().get();
+        // The upward drag may scroll page 0's list; the −200 swipe after it still goes forward to
+        // page 1, which opens at its first row, word 101.
+        touch(main, row(main, 2), 0, 0, -200);
+        assertEquals(0, main.viewFlipper.getDisplayedChild());
+        touch(main, row(main, 2), 0, -200);
+        assertEquals(1, main.viewFlipper.getDisplayedChild());
+        assertEquals("101.ensure", english(row(main, 0)).getText().toString());
     }
 
     @Test
@@ -190,6 +246,9 @@
         main.viewFlipper.setDisplayedChild(1);
         ShadowLooper.idleMainLooper();
         touch(main, row(main, 1), 0, 0);
+        assertPlays(main, main.player, "101.mp3");
+        // A drag straight down afterwards is no tap, so 101.mp3 keeps playing.
+        touch(main, row(main, 1), 0, 0, 200);
         assertPlays(main, main.player, "101.mp3");
     }
 
@@ -221,6 +280,10 @@
         assertEquals("ensure", english(list.getChildAt(1)).getText().toString());
         touch(focus, list.getChildAt(1), 0, 0);
         assertPlays(focus, focus.player, "100.mp3");
+        // Dragging row 0, index 1, straight down is no tap, so 100.mp3 keeps playing rather than
+        // 1.mp3.
+        touch(focus, list.getChildAt(0), 0, 0, 200);
+        assertPlays(focus, focus.player, "100.mp3");
         // Destroying the screen releases its player, which the shadow reports as END.
         focusScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(focus.player).getState());
@@ -281,6 +344,10 @@
         main = start().get();
         assertEquals(1, main.viewFlipper.getDisplayedChild());
         assertEquals(BLUE, english(row(main, 0)).getCurrentTextColor());
+        // Dragging the restored page straight down keeps it shown and leaves word 100 marked.
+        touch(main, row(main, 0), 0, 0, 200);
+        assertEquals(1, main.viewFlipper.getDisplayedChild());
+        assertEquals(BLUE, english(row(main, 0)).getCurrentTextColor());
         assertTrue(BookParser.getWords().get(3).marked);
     }
 }
